The controller's play/pause, rewind and fast-forward buttons can get stuck disabled. The routine that applies the player's capabilities only ever disables buttons and never enables them again. So once a player reports that it cannot pause or seek, the buttons stay greyed out even after a player that can is set. A player missing one capability method also skips the checks for the remaining buttons. Freshly rebuilt controller layouts don't reflect the current player until some later call. The buttons should always match what the current player supports.

Today `updateButtonStates` does nothing when `player` is null. Otherwise it walks the three optional buttons in a single try block. For each one it calls `setEnabled( false )` when the matching `canPause`, `canSeekBackward` or `canSeekForward` returns false. There is no branch that calls `setEnabled( true )`. Its own comment admits this and pushes the work onto callers: anyone who enables buttons must call this afterwards. That contract is easy to break. A subclass that simply calls `updateButtonStates` after `setPlayer` gets disable-only behaviour, and a button disabled for an earlier player never comes back.

Take a concrete case. The first player reports `canPause()` true, `canSeekBackward()` false and `canSeekForward()` false, which suits a live stream. The next player reports all three true. Under the present lines, the first call disables `rewindButton` and `ffwdButton`. The second call disables nothing, so both stay disabled although seeking now works. Under the new lines, the second call enables both, because each button is set to exactly the value the player reports.

The second weakness is the shared try block. If `canPause` is missing at runtime and throws `IncompatibleClassChangeError`, control jumps to the catch. The stack trace is printed and the rewind and fast-forward checks never run. One missing method should not decide the state of unrelated buttons. I want each capability checked on its own, so that a failure affects only the button it belongs to.

I considered the smallest fix: add an `else` with `setEnabled( true )` to each `if`. That still leaves the one try block skipping later buttons. Wrapping each check in its own try block fixes that but repeats the same dozen lines three times.

Instead I add a small private helper that takes a button and a capability code. Inside its own try block it asks the player for that single capability and applies the answer with `setEnabled`. The codes are three private int constants next to `FADE_OUT` and `SHOW_PROGRESS`, dispatched with a switch. I avoid a callback object or lambda because this code targets old Android APIs (it still uses `FILL_PARENT`) and keeps to plain Java. An unknown code returns without touching anything.

When a capability method throws, the helper prints the trace as before and leaves that one button as it is. Guessing enabled or disabled would be inventing information the player did not give. `updateButtonStates` then becomes three helper calls after the existing null check on `player`. I keep that early exit, so a controller with no player still leaves its buttons alone, exactly as now. Null buttons are skipped inside the helper, matching the current `!= null` tests.

The third place is `setAnchorView`. It clears the frame and inflates new content through `createView`. Subclasses almost certainly look up `pauseButton`, `rewindButton` and the rest inside `createView`, so after a rebuild these fields probably point at brand-new, default-enabled buttons. The program's engine calls `setPlayer` before `setAnchorView`, so the player is known at that moment. Still, the fresh buttons only get synced when some later code happens to call `updateButtonStates`. Calling it at the end of `setAnchorView` keeps the new layout consistent with the current player from the start. It stays harmless when `player` is null or the subclass defines no such buttons. I update the method's comment to say so; the part about not attaching the frame to the anchor stays true.

One risk is worth checking. A subclass might disable a button for its own reasons, for instance while buffering, and then call `updateButtonStates`, expecting it to be left disabled. With the new behaviour that button would be re-enabled if the player allows it. The old comment explicitly framed the method as something to call after enabling, which suggests callers already treat it as the final word on these three buttons. Still, the subclasses' `show` and `setPlayer` paths should probably be read once to confirm nothing relies on a sticky disable. The other two buttons, `nextButton` and `prevButton`, are not tied to player capabilities and stay untouched, as does `fullscreenButton`.

A test should pin down a few things. After a player with all capabilities false and then one with all true, all three buttons end up enabled. A player whose `canPause` throws `IncompatibleClassChangeError` leaves `pauseButton` unchanged while `rewindButton` and `ffwdButton` follow their capability values. With `player` null, no button's enabled state changes. After `setAnchorView`, the buttons found by `createView` already reflect the current player without any further call. Nothing else in the public surface changes: `updateButtonStates` keeps its name, visibility and signature, and the new constants and helper are private.

@@ -39,6 +39,13 @@
 	static final int FADE_OUT = 1;
 	static final int SHOW_PROGRESS = 2;
 
+	/**
+	 * Player capabilities that decide whether a button is usable.
+	 */
+	private static final int CAP_PAUSE = 0;
+	private static final int CAP_SEEK_BACKWARD = 1;
+	private static final int CAP_SEEK_FORWARD = 2;
+
 	protected View controllerView;
 	protected WePlayer player;
 	protected ViewGroup anchorView;
@@ -145,35 +152,54 @@
 	public abstract void fastForward( long ffCount );
 
 	/**
-	 * Only disables buttons the player reports it cannot use and never re-enables them, so a
-	 * caller that enables buttons must call this afterwards.
+	 * Enables or disables the pause, rewind and fast-forward buttons so that each one matches
+	 * what the current player reports it can do. Does nothing while no player is set.
 	 */
 	protected void updateButtonStates()
 		{
-		if ( player != null )
-			{
-			try
+		if ( player == null )
+			{
+			return;
+			}
+		syncButtonState( pauseButton, CAP_PAUSE );
+		syncButtonState( rewindButton, CAP_SEEK_BACKWARD );
+		syncButtonState( ffwdButton, CAP_SEEK_FORWARD );
+		}
+
+	/**
+	 * Sets one button's enabled state from a single player capability. If the player cannot
+	 * report that capability, the error is printed and only this button is left as it is.
+	 */
+	private void syncButtonState( View button, int capability )
+		{
+		if ( button == null || player == null )
+			{
+			return;
+			}
+		boolean allowed;
+		try
+			{
+			switch ( capability )
 				{
-				if ( pauseButton != null && !player.canPause() )
-					{
-					pauseButton.setEnabled( false );
-					}
-				if ( rewindButton != null && !player.canSeekBackward() )
-					{
-					rewindButton.setEnabled( false );
-					}
-				if ( ffwdButton != null && !player.canSeekForward() )
-					{
-					ffwdButton.setEnabled( false );
-					}
+				case CAP_PAUSE:
+					allowed = player.canPause();
+					break;
+				case CAP_SEEK_BACKWARD:
+					allowed = player.canSeekBackward();
+					break;
+				case CAP_SEEK_FORWARD:
+					allowed = player.canSeekForward();
+					break;
+				default:
+					return;
 				}
-			catch ( IncompatibleClassChangeError ex )
-				{
-				// If a player method is missing at runtime, the error is printed and the remaining
-				// checks in the try block are skipped.
-				ex.printStackTrace();
-				}
-			}
+			}
+		catch ( IncompatibleClassChangeError ex )
+			{
+			ex.printStackTrace();
+			return;
+			}
+		button.setEnabled( allowed );
 		}
 
 	protected void cancelMessages()
@@ -302,8 +328,8 @@
 		}
 
 	/**
-	 * Stores the anchor and rebuilds this frame's content; it does not attach the frame to the
-	 * anchor, which show does later.
+	 * Stores the anchor and rebuilds this frame's content, then brings the rebuilt buttons in line
+	 * with the current player; it does not attach the frame to the anchor, which show does later.
 	 */
 	public void setAnchorView( ViewGroup view )
 		{
@@ -316,6 +342,7 @@
 		removeAllViews();
 		View v = createView();
 		addView( v, frameParams );
+		updateButtonStates();
 		}
 
 	public abstract void setPlayer( WePlayer player );
